The config file holds one entry per package and version code, but this class only hands back the raw list. Every caller has to scan it, compare package names and parse the version code text, which throws if that text is padded or not a number. Nothing picks the entry meant for the running app's version or falls back to an older one. I want the parsed config itself to answer "which entry applies to this package at this version", while every value stays as raw text. Existing getters must keep working exactly as they do now.

Today the class is a plain Gson target. It holds a private list named info, each element an InfoBean made of private String fields, and getters that return those strings untouched. The header comment and the class comment both say nothing is checked or converted. The comment on getInfo says plainly that nothing filters entries by package or version, and the comment on the info field says callers must check for null and for an empty list before choosing an entry.

That leaves entry selection entirely to callers. I know that AdConfigLoader walks the list by index and calls equalsIgnoreCase on getPackage_name against the activity's package name. It then runs Integer.parseInt on getVersion_code and on several other fields. So the one rule that gives this file its shape, one entry per package and version code, is only half applied: the package is matched, while the version code is only parsed and stored, probably after the entry has already been chosen. If a file lists several versions for one package, the first entry for that package wins, whatever version the app is.

The parse is brittle as well. The comment on version_code already warns that the value is text and needs parsing before it can be compared with the app's version code. Integer.parseInt throws NumberFormatException on " 7" with a leading space, on an empty string and on null. One badly typed entry for another version can therefore break the scan, even though that entry was never the one wanted.

What I want is for the parsed config to answer the selection question itself. The stored values must not change. Every field stays a String written by Gson, so I add no fields at all. That matters here, because the field names are the JSON keys, and a new field would become a new key Gson tries to fill. I only add methods, which Gson ignores when it deserializes.

On ResponseData I add four methods. hasEntries says whether info holds anything, and it treats a missing key and an empty array alike. getEntriesFor returns every entry for a package in file order, as a read-only list, and skips null elements and entries without a package name. findEntry with only a package returns the first of those entries, which is the choice a plain scan on package name makes today, so a caller can switch to it without changing behaviour. findEntry with a package and an int version code is the real new feature. It returns the first entry whose version code equals the given one. Failing that, it returns the entry with the highest version code below it, taking the first in file order among equal values. Failing that, it returns null.

I chose the fallback to the nearest lower version over two obvious alternatives. The first is exact match only, but then any app build newer than the newest listed entry gets nothing, and a release would depend on the config file being updated first. The second is "highest version wins", but an older install would then pick up ad ids or flags written for a newer build, which is exactly what keying entries by version code is meant to prevent. Entries above the given version are therefore ignored. So are entries whose version code is missing or not a whole number, since they cannot be placed in the order.

On InfoBean I add matchesPackage and matchesVersionCode, plus a private parsedVersionCode helper that both the bean and the outer class use. The outer class can call a private member of its nested class, so the parse stays in one place without widening the public surface. The helper trims the text and calls Integer.valueOf. On a NumberFormatException, and on null, it returns null, so the lookups never throw on bad data. matchesPackage compares ignoring case, as the existing caller does, and also trims both sides. That is slightly more forgiving than the current scan, but it only affects these new methods. A null on either side never matches.

I deliberately leave getInfo and every getter alone. The caller code I know of reads them directly and depends on getting the raw string or null. Integer.parseInt on getIs_fb_bannerad_show and the others must behave exactly as now. getInfo still returns the same list object, unfiltered, so getInfo().get(i) keeps indexing the file order. The new lookups read that list but never copy back into it or reorder it. getEntriesFor builds its own list and wraps it with Collections.unmodifiableList, which needs ArrayList and Collections next to the existing List import.

Several comments become false or incomplete and need mending. The header says the getters only read values back and that nothing converts a value. It stays true that no field is converted, but it should now mention that the lookups read version_code as a number for their comparison. The class comment gains a sentence about the lookups. The info field comment should say the lookups treat null and empty as no entries, while callers reading getInfo directly still have to check both. The version_code comment should say which methods parse a trimmed copy. The note above the getters, that none trims or parses, stays true for the getters, but it should point out that the matching methods after getVersion_code compare without changing anything.

Here is an example. Take info holding two entries for package org.gs.sample, the first with version_code "5" and the second with " 7". Under the present lines, a caller scanning by package stops at the first entry whatever the app's version. If it ever reached the second, Integer.parseInt(" 7") would throw. Under the new lines, findEntry("org.gs.sample", 7) parses the trimmed "7" and returns the second entry. findEntry("org.gs.sample", 6) finds no exact match and returns the first entry, version 5, as the nearest lower one. findEntry("org.gs.sample", 4) returns null, because both entries are meant for later builds. findEntry("org.gs.sample") returns the first entry, as today's scan would.

A second example: a file whose JSON has no info key at all. getInfo still returns null, as now, and indexing into it still fails for a caller that skips the check. hasEntries returns false, getEntriesFor returns an empty list, and both findEntry overloads return null without throwing. An entry with version_code "abc" is still returned by getEntriesFor, and by the one-argument findEntry when it comes first for its package, since its package matches. The versioned lookup never picks it, and matchesVersionCode on it is false for every int.

There are edge cases to settle. Two entries may share a package and a version code. The exact match takes the first in file order, and so does the lower fallback among equal values, because I only replace the current candidate when a strictly higher version appears. A version code like "7.0" does not parse as a whole number and is skipped. Negative or zero codes parse and take part in the order as plain ints. That is harmless, since Android version codes are positive in practice. Passing a null package returns empty or null rather than throwing.

Tests should pin down all of this. That means exact match over a lower one, nearest lower when the exact one is missing, null when only higher versions exist, and first-in-file-order on ties. Padded and non-numeric version codes should be tolerated, and case and surrounding spaces in package names should be ignored. Null info, empty info and null list elements should be handled. Finally, a test should confirm that getInfo and the getters still return the untouched raw strings after a lookup has run.

@@ -1,31 +1,97 @@
 /*
  * Holds the parsed config file as a list of entries, each carrying ad unit ids, on/off flags,
- * durations, update details and exit dialog text, all as the raw strings Gson found. Nothing here
- * checks or converts a value; Gson writes the private fields directly by reflection, and the
- * getters only read them back.
+ * durations, update details and exit dialog text, all as the raw strings Gson found. No field is
+ * checked or converted; Gson writes the private fields directly by reflection, and the getters
+ * only read them back. Lookup methods choose the entry for a package and version code, reading
+ * version_code as a number only for that comparison.
  */
 package org.gs.customlist.module.classess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The remote ad config, as Gson reads it: one entry per package and version code. Every value is
- * text, as in the JSON file; AdConfigLoader parses the numbers and flags.
+ * text, as in the JSON file; AdConfigLoader parses the numbers and flags. The lookups here pick
+ * an entry by package name and version code without changing any value.
  */
 public final class ResponseData {
 
     /**
      * Gson fills this private field under its exact name, so the JSON key must be info; a missing
-     * key leaves it null and an empty array gives an empty list, so callers check both before
-     * choosing an entry.
+     * key leaves it null and an empty array gives an empty list. The lookups below treat both as
+     * having no entries; callers reading getInfo directly still check both before choosing one.
      */
     private List<InfoBean> info;
 
     /**
      * Returns the parsed list as it stands; nothing here filters entries by package or version.
+     * Use findEntry or getEntriesFor to choose an entry.
      */
     public List<InfoBean> getInfo() {
         return info;
+    }
+
+    /**
+     * True when the file carried at least one entry; false for a missing info key or an empty
+     * array.
+     */
+    public boolean hasEntries() {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Returns every entry for the package, in file order, as a read-only list. Null entries and
+     * entries without a package name are skipped; the list is empty when nothing matches or the
+     * package name is null.
+     */
+    public List<InfoBean> getEntriesFor(String packageName) {
+        if (!hasEntries() || packageName == null) {
+            return Collections.emptyList();
+        }
+        List<InfoBean> matches = new ArrayList<>();
+        for (InfoBean entry : info) {
+            if (entry != null && entry.matchesPackage(packageName)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry for the package, whatever its version code, or null when none
+     * matches. This is the choice a plain scan on the package name makes.
+     */
+    public InfoBean findEntry(String packageName) {
+        List<InfoBean> matches = getEntriesFor(packageName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the entry for the package written for this version code. The first entry whose
+     * version code equals it wins; failing that, the entry with the highest version code below
+     * it, the first in file order among equals; failing that, null. Entries whose version code is
+     * missing or not a whole number are never chosen here, and entries for later versions are
+     * ignored so an older build never picks up settings meant for a newer one.
+     */
+    public InfoBean findEntry(String packageName, int versionCode) {
+        InfoBean closest = null;
+        int closestVersion = 0;
+        for (InfoBean entry : getEntriesFor(packageName)) {
+            Integer entryVersion = entry.parsedVersionCode();
+            if (entryVersion == null || entryVersion.intValue() > versionCode) {
+                continue;
+            }
+            if (entryVersion.intValue() == versionCode) {
+                return entry;
+            }
+            if (closest == null || entryVersion.intValue() > closestVersion) {
+                closest = entry;
+                closestVersion = entryVersion.intValue();
+            }
+        }
+        return closest;
     }
 
     /**
@@ -40,7 +106,8 @@
         private String package_name;
         /**
          * Stays text, so comparing it with AdHelper.getVersionCode needs parsing first, and a key
-         * missing from an entry reads back as null rather than an empty string.
+         * missing from an entry reads back as null rather than an empty string. matchesVersionCode
+         * and the version lookup parse a trimmed copy; the field keeps the raw text.
          */
         private String version_code;
         private String active_ad;
@@ -79,6 +146,7 @@
 
         /**
          * Every getter returns the raw string or null; none trims, parses or supplies a default.
+         * The matching methods after getVersion_code compare values without changing them.
          */
         public String getPackage_name() {
             return package_name;
@@ -88,6 +156,26 @@
             return version_code;
         }
 
+        /**
+         * True when this entry names the package, compared ignoring case as AdConfigLoader does,
+         * and also ignoring spaces around either name. A null name on either side never matches.
+         */
+        public boolean matchesPackage(String packageName) {
+            if (package_name == null || packageName == null) {
+                return false;
+            }
+            return package_name.trim().equalsIgnoreCase(packageName.trim());
+        }
+
+        /**
+         * True when this entry's version code, read as a whole number after trimming spaces,
+         * equals the given one. A missing or non-numeric version code never matches.
+         */
+        public boolean matchesVersionCode(int versionCode) {
+            Integer parsed = parsedVersionCode();
+            return parsed != null && parsed.intValue() == versionCode;
+        }
+
         public String getActive_ad() {
             return active_ad;
         }
@@ -219,5 +307,20 @@
         public String getExit_ad_title() {
             return exit_ad_title;
         }
+
+        /**
+         * Reads version_code as a whole number after trimming spaces, or null when it is missing,
+         * blank or not a number. The field itself keeps the raw text.
+         */
+        private Integer parsedVersionCode() {
+            if (version_code == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(version_code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
